The reader keeps only one feed ad display for late third-party ad results. Every page view that prepares a feed ad registers itself and replaces whichever view registered before it. When several pages are prepared at once, a late ad for an earlier page never reaches that page's view. A single clear call also drops every view. Several displays should stay registered together, and each should receive late ads for its own page. A view should be able to unregister only itself. With one registered display, nothing should change.

Today the manager holds a single `feedAdListener` field. `setFeedAdListener` overwrites it, and `clearFeedAdListener` sets it to null. When the `FeedAdCache` delivers a third-party ad late, `onAsyncGetThirdAdData` calls `updateMarkAd` and then `showFeedAdIfNeeded`. That method shows the ad on the one display if the ad's mark has the same location as the display's own `getFeedAdMarkInfo()`, or as the mark of the current page canvas. Otherwise the ad never reaches any display.

The feed ad page view calls `setFeedAdListener(this)` when it prepares an ad, and calls `clearFeedAdListener()` when it is done. The reader probably keeps more than one page canvas alive, such as the neighbours of the page on screen, so several of these views are likely to prepare ads close together. Each registration replaces the previous one. Say view A tracks page P1 and then view B registers for page P2. A late result for P1 now matches neither B's mark nor, while P2 is on screen, the current mark, so it is dropped for display. The ad does land in the cache, but A is not told, and it only shows the ad if it asks `getAdForMark` again on its own.

The clear call has the mirror problem. When A finishes and calls `clearFeedAdListener()`, it wipes B's registration even though B is still waiting for its ad. The problem comes from the single field, not from the matching rule, so the fix is to hold a collection of displays.

I replace the field with a `List<FeedAdDisplay>` backed by an `ArrayList`, kept oldest first. The name `setFeedAdListener` has to stay because callers use it, but it now registers the display alongside the ones already there. If the same display registers again, I remove it and append it, so it becomes the most recent entry and is never held twice. Order matters for the fallback described below, which is why I use a list and not a set.

A null argument to `setFeedAdListener` used to mean "no display". To keep that meaning, null clears every registration. The no-argument `clearFeedAdListener()` also keeps its meaning and empties the list. That is exactly what it does today with the single field, so current callers see the same result. For views that want to leave without touching their neighbours, I add an overload, `clearFeedAdListener(FeedAdDisplay)`, which removes only that display and ignores null. Overloading the existing name keeps the pair easy to find and breaks no existing call.

`showFeedAdIfNeeded` keeps its early guards and still reads the current page canvas's mark at the same point, before anything touches the list. Then it takes a snapshot copy of the list and returns if the snapshot is empty. Every display in the snapshot whose own feed ad mark has the same location as the delivered mark gets `showFeedAd`. The snapshot matters because a display may well react to `showFeedAd` by unregistering itself. Removing from the list during a plain iteration over it can throw a `ConcurrentModificationException`.

The "current page" half of today's condition needs a rule once there are several displays. Today the single display gets an ad for the on-screen page even when its own mark is different. In the new code, that fallback applies only when no display matched the mark. The ad then goes to the most recently registered display, which is the last entry of the snapshot. I considered sending it to every display, but that would push one ad into several unrelated views. Sending it to none would drop the behaviour the current condition deliberately provides. The most recent registration is the closest match to what today's overwrite-on-register produces.

With exactly one registered display, the new logic gives the same result as the old `||` condition. If its mark matches, it is shown once. If not, and the mark is the current page, it is shown through the fallback. If neither holds, nothing happens. The order of checks is also the same: own mark first, then current page. A display is never served twice for one result, because the fallback runs only when nothing was delivered in the loop.

Here is a concrete run. A registers for P1, then B registers for P2, and P2 is on screen. A late result arrives for P1. Under the present lines, `feedAdListener` is B, `P1.isSameLocation(P2)` is false for both checks, and no display is called. Under the new lines, A's mark matches, so A gets `showFeedAd(P1, ad)` and B gets nothing. A second case: a result for P3 arrives while P3 is on screen and neither A nor B tracks P3. Under the present lines B gets it through the current-page check. Under the new lines no display matches in the loop, the fallback fires, and B, the last registered, gets it. So that case is unchanged.

There are some edge cases. Two displays may track the same location, and then both receive the ad, which is what each of them asked for. A display whose `getFeedAdMarkInfo()` returns null is compared exactly as today, through `markInfo.isSameLocation(...)` with that value. A display that stays registered after its view goes away would keep receiving ads. That risk exists today too, but with a list it can build up, so views should move to the single-display clear. The current view code still calls the no-argument clear, which behaves as before, so nothing regresses until callers switch.

I add no locking. The old field had none, and late results probably arrive on the same thread that registers views, though that still has to be checked. The snapshot already protects iteration against changes made by the displays themselves.

Nothing else in the class has to move. `updateMarkAd`, `loadAdFromBook` and the refresh scheduling do not touch the displays. The class header comment describes a single display from `setFeedAdListener`, so I rewrite it to describe the registered displays and the fallback. The javadoc on the setter and the clear methods also changes to state their new meaning. Two new imports, `ArrayList` and `List`, join the existing `Map` import.

A test should pin down several things. Registering two displays for different marks, then delivering a late ad for the first mark, reaches only the first display. An ad for the current page that no display tracks reaches only the most recent registration. With a single display, all three outcomes of the old condition are the same. Registering the same display twice produces one call, not two. The single-display clear leaves the other display receiving ads, and the no-argument clear silences both. A display that unregisters itself inside `showFeedAd` must not break delivery to the others in the same round.

@@ -3,8 +3,9 @@
  * first and, on a miss, builds an ad from the book's flow append info through loadAdFromBook. Ads
  * with a mode other than 0, and ads the cache delivers later through onAsyncGetThirdAdData, go
  * through updateMarkAd. It stores new layout params for the mark and may schedule a refresh on
- * ReaderAdMarkRefresherAlt. Late results are also passed to the FeedAdDisplay from
- * setFeedAdListener, but only for the mark it tracks or for the page now on screen.
+ * ReaderAdMarkRefresherAlt. Late results are also passed to the FeedAdDisplays registered through
+ * setFeedAdListener: every display whose own mark matches gets the ad, and when none matches but
+ * the mark is the page now on screen, the most recently registered display gets it.
  */
 package com.norveza.reader.extensions.view.ad.layout;
 
@@ -19,6 +20,8 @@
 import com.norveza.reader.extensions.view.ad.AdPanel;
 import com.norveza.reader.extensions.view.feedad.FeedAdCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,11 @@
      */
     private FeedAdCache adInfoProvider;
     private AdPanel adListener;
-    private FeedAdDisplay feedAdListener;
+    /**
+     * Feed ad displays waiting for late results, oldest first. Several page views can be
+     * registered at once, so each one keeps receiving ads for its own mark.
+     */
+    private final List<FeedAdDisplay> feedAdListeners = new ArrayList<>();
 
     public ReaderAdManager(NorvezaReaderPresenter mReaderPresenter) {
         this.mReader = mReaderPresenter.getReader();
@@ -53,9 +60,19 @@
         adInfoProvider = new FeedAdCache(mReaderPresenter, this);
     }
 
-    /** 设置拉屏广告回调 */
+    /**
+     * 设置拉屏广告回调
+     * Registers a display next to the ones already registered. Registering the same display again
+     * moves it to the most recent position instead of adding it twice. A null display clears every
+     * registration.
+     */
     public void setFeedAdListener(FeedAdDisplay feedAdListener) {
-        this.feedAdListener = feedAdListener;
+        if (feedAdListener == null) {
+            feedAdListeners.clear();
+            return;
+        }
+        feedAdListeners.remove(feedAdListener);
+        feedAdListeners.add(feedAdListener);
     }
 
     /** 应用扩展信息 */
@@ -166,11 +183,21 @@
     private void showFeedAdIfNeeded(MarkInfo markInfo, NativeAdDataWrapper adData) {
         if (mReaderPresenter == null || mReader == null || markInfo == null) return;
         MarkInfo currentMark = mReader.getReadController().getCurrentPageCanvas().getMarkInfo();
-        // The feed ad is shown when the mark matches either the feed ad's own mark or the mark on
-        // the current page canvas.
-        if (feedAdListener != null &&
-            (markInfo.isSameLocation(feedAdListener.getFeedAdMarkInfo()) || markInfo.isSameLocation(currentMark))) {
-            feedAdListener.showFeedAd(markInfo, adData);
+        // Work on a snapshot: a display may unregister itself from inside showFeedAd.
+        List<FeedAdDisplay> displays = new ArrayList<>(feedAdListeners);
+        if (displays.isEmpty()) return;
+        // Every display that tracks this mark gets the ad.
+        boolean delivered = false;
+        for (FeedAdDisplay display : displays) {
+            if (markInfo.isSameLocation(display.getFeedAdMarkInfo())) {
+                display.showFeedAd(markInfo, adData);
+                delivered = true;
+            }
+        }
+        // No display tracks this mark. If it is the page now on screen, the most recently
+        // registered display still gets the ad, so a single display behaves as it always has.
+        if (!delivered && markInfo.isSameLocation(currentMark)) {
+            displays.get(displays.size() - 1).showFeedAd(markInfo, adData);
         }
     }
 
@@ -188,8 +215,20 @@
         return !(info != null && -1 == info.getGap());
     }
 
-    /** 清除拉屏广告监听器 */
+    /**
+     * 清除拉屏广告监听器
+     * Removes every registered display.
+     */
     public void clearFeedAdListener() {
-        feedAdListener = null;
+        feedAdListeners.clear();
+    }
+
+    /**
+     * Removes only the given display and leaves the other registrations in place, so a page view
+     * that is done does not silence its neighbours. A null display is ignored.
+     */
+    public void clearFeedAdListener(FeedAdDisplay feedAdListener) {
+        if (feedAdListener == null) return;
+        feedAdListeners.remove(feedAdListener);
     }
 }
